The AVTransport helpers cover play, pause, stop, seek and setting the media URI. They give no way to step between tracks. When the current media is a playlist or an album, a control point cannot move to the following or preceding track. The only option is to work out the track URI itself and call SetAVTransportURI again, which loses the renderer's own playlist handling. We want skip-forward and skip-back commands that behave like the existing helpers: the same instance handling, and the same turning of Fault responses into exceptions.

Every helper in this class builds the same request shape. It fills a list of IN arguments that starts with InstanceID, always sent as 0 whatever the caller passes. It wraps that list in an Action named after the UPnP action and sends it through the AVTransport service of the device to its URL base. If the response is named Fault, ignoring case, it throws the exception that SoapFaults builds from FaultCode and detail. Only the action name and the extra arguments vary from method to method. The set of actions stops at GetMediaInfo, GetPositionInfo, GetTransportInfo, Pause, Play, Seek, SetAVTransportURI and Stop.

The gap is track navigation. The javadoc of getMediaInfo already talks about media that may be a track, a playlist or a stream, so multi-track media is clearly expected. The AVTransport service defines Next and Previous for it, and both take only InstanceID. A caller that wants the next song today can only look up the next URI on its own and push it with setAVTransportURI. That bypasses the renderer's track list and restarts the transport. Two new helpers close the gap.

I am adding them as two more public static methods, next and previous, each with the same signature as pause and stop: a Device and an int instance, returning the response Action. I considered folding the shared send-and-check sequence into a private helper first, since the duplication is obvious. Doing that means touching all eight existing methods, though, and it is a refactor, not the feature. The class has deliberately spelled each action out in full, so the new methods follow the same pattern, and a later cleanup can merge all ten together.

Placement follows the alphabetical order the class already keeps. The next method goes after getTransportInfo and before pause, and previous goes after play and before seek. Both carry the same javadoc wording for the instance parameter, "(instance 0 is always sent)". That stays true because each method fixes instanceId at 0, exactly like its neighbours. I am not starting to honour the instance argument in only these two methods, because that would make them behave differently from the rest of the class.

For an example, take a renderer with an album loaded. A caller today has nothing to call for a skip and must send SetAVTransportURI with a URI it has to find itself. With the new lines, next(renderer, 0) sends a Next action whose single argument is InstanceID 0, and returns the response action. Calling next(renderer, 5) sends exactly the same request, with InstanceID 0, because the instance parameter is ignored as it is everywhere else in the class. previous(renderer, 0) sends Previous with InstanceID 0 in the same way.

The main edge case is the end of the list. A renderer on single-track media, on the last track for Next, or on the first track for Previous, probably answers with a Fault. A stream is likely to fault as well. Like the other helpers, the new methods throw in that case instead of returning the Fault, so a returned action is always a normal response. The comments inside the methods say so, matching the remark in pause about renderers that cannot pause. Both FaultCode and detail must be present in the Fault for the exception to be built, the same requirement the existing checks already have.

Nothing else in the file has to change. The imports already cover Action, Argument, Direction, Service, SoapFaults and Device, and the class-level serviceType is reused. No existing method, argument order or exception path is touched. Existing callers, which set a URI, play, seek, pause, read media and position info, and stop, keep getting exactly what they get now.

A test should load media with more than one track through setAVTransportURI and call play. It should then call next and check that getPositionInfo reports a different track from before. It should call previous and check that the original track comes back. A second case should call next on single-track media and assert that an exception from SoapFaults is thrown and no response action is returned. That pins down that Faults from these actions surface the same way as from the rest of the class.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Skips to the next track of the current media.
+     * 
+     * @param controlPoint
+     *            The control point of the device
+     * @param instance
+     *            The ID of the requested instance (instance 0 is always sent).
+     * @return The response action.
+     */
+    public static Action next(final Device controlPoint, final int instance) {
+        // Same request shape as getMediaInfo. Media without a following track comes back as a
+        // Fault and is thrown.
+        List<Argument> arguments = new ArrayList<Argument>();
+        int instanceId = 0;
+        arguments.add(Argument.create("InstanceID", Direction.IN, instanceId));
+        Action action = new Action("Next", arguments);
+        Service service = controlPoint.getService(serviceType);
+        Action responseAction = service.sendAction(action, controlPoint.getUrlBase());
+        if (responseAction.getName().equalsIgnoreCase("Fault")) {
+            throw SoapFaults.toException(responseAction.getArgument("FaultCode").getValue(),
+                    responseAction.getArgument("detail").getValue());
+        }
+        return responseAction;
+    }
+
+    /**
      * Pauses media transport.
      * 
      * @param controlPoint
@@ -150,6 +175,31 @@
         // 1, not as a string, whatever speed holds.
         arguments.add(Argument.create("Speed", Direction.IN, 1));
         Action action = new Action("Play", arguments);
+        Service service = controlPoint.getService(serviceType);
+        Action responseAction = service.sendAction(action, controlPoint.getUrlBase());
+        if (responseAction.getName().equalsIgnoreCase("Fault")) {
+            throw SoapFaults.toException(responseAction.getArgument("FaultCode").getValue(),
+                    responseAction.getArgument("detail").getValue());
+        }
+        return responseAction;
+    }
+
+    /**
+     * Skips back to the previous track of the current media.
+     * 
+     * @param controlPoint
+     *            The control point of the device
+     * @param instance
+     *            The ID of the requested instance (instance 0 is always sent).
+     * @return The response action.
+     */
+    public static Action previous(final Device controlPoint, final int instance) {
+        // Same request shape as getMediaInfo. Media without a preceding track comes back as a
+        // Fault and is thrown.
+        List<Argument> arguments = new ArrayList<Argument>();
+        int instanceId = 0;
+        arguments.add(Argument.create("InstanceID", Direction.IN, instanceId));
+        Action action = new Action("Previous", arguments);
         Service service = controlPoint.getService(serviceType);
         Action responseAction = service.sendAction(action, controlPoint.getUrlBase());
         if (responseAction.getName().equalsIgnoreCase("Fault")) {
